The roll-call student list gives no clue when a row fails to bind. A position past the end of the list is swallowed by a handler that does nothing. A non-Activity context, a null head URL or an empty students list each crash deep inside getView without saying which row caused it. Head URLs are rewritten silently, so a broken image cannot be traced to its stored value.

These problems should leave a trace in logcat that names the position and the relevant values. Nothing the list shows or throws should change.

The adapter binds UserInfo rows into a list with a round head image and a name. Almost every failure it can meet is either silent or surfaces as a bare runtime exception with nothing about the row that caused it.

The clearest case is the out-of-range branch. When position is at or past mUserInfoList.size(), getView calls handler.sendEmptyMessage(0) and returns convertView unbound. The handler's case 0 just breaks, so the message carries no data and nothing reads it. The branch looks like someone meant to report something there and never did. If the list shrinks under the ListView without notifyDataSetChanged, this is where it shows, and today it leaves no trace at all.

The other problems are failures that do throw but say nothing useful. The head image is loaded with a cast of mContext to Activity, and the comment already admits that any other Context throws ClassCastException there. The empty-URL test calls getHeadUrl().equals(""), which throws NullPointerException for a null URL. The name is taken from getStudents().get(0), and the comment notes that a non-null empty list throws IndexOutOfBoundsException. A recycled convertView whose tag is not a ViewHolder fails on the getTag cast, and a null tag fails on the first holder access. In every case the stack trace points at getView but not at which position, role or URL was involved.

My first constraint is that the list must behave exactly as it does now. The same rows bind, the same drawables are set, the same convertView comes back for out-of-range positions, and the same exceptions escape. The adapter is built with the activity's mContext, getUserInfoTemp and imageLoader, and that path keeps working unchanged. So every addition is a log call, or a check whose only effect is a log call before the existing code runs and throws as it does today. I am not turning the crashes into fallbacks. Hiding an empty students list behind userInfo.getRealName() would change what the list shows and would mask bad data from the server.

For logging I use android.util.Log. It is the platform facility and needs only one new import. The tag is a constant short enough for the 23-character limit older Android releases enforce, so StuAttendGetListAdapter. I use levels by meaning. Conditions that are about to throw use Log.e, suspicious but survivable ones use Log.w, normalisation uses Log.d, and the per-row choice of the local icon uses Log.v, because it fires on every bind of such a row and should stay out of normal logcat output.

For the out-of-range branch I want the message to mean something as well as the direct warning. I keep what = 0 so the handler's switch still takes case 0. I build the message with handler.obtainMessage(0, position, mUserInfoList.size()) so arg1 and arg2 carry the position and size. Case 0 then logs them. Cases 1 and default also get a line each, with default at warning level because no code here posts any other what. The alternative is to drop the handler and only log inline. But the handler is a package-visible field, and something else may post to it, so I keep it and just make it speak. Its Javadoc says all cases do nothing, and the file header says the handler's cases all do nothing, so both comments need rewording.

Take position 5 on a five-row list. Today this sends an empty message 0 and returns null if no view is recycled, and nothing is logged. With the change it warns "getView asked for position 5 but the list holds only 5 rows; returning convertView null". Then the handler logs "out-of-range getView reported: position=5, size=5". The returned value is still the same null.

Row context comes from a small private helper that formats position, role id and the raw head URL. I deliberately leave out getRealName() and the students' names. These are children's names in a school app, and they have no place in logcat. Role id and head URL are enough to find the record. Concatenating a null head URL into the string just prints "null", so the helper is safe in the very case it reports.

At the ClassCastException site I check mContext instanceof Activity and log an error with the row description when it fails, then let the cast throw as before. I also warn once in the constructor. A non-Activity context there means every row with a head URL will fail, and noticing that when the adapter is created is more useful than finding it per row. The constructor also logs the row count, or "null list" because getCount tolerates a null list, and warns about a null ImageLoader, which would make every bind throw at setDefaultImage. The count only reflects the list at construction time, since the caller may mutate it later. The per-bind messages carry the live size where it matters.

For the null head URL I test getHeadUrl() == null before the existing equals call, log an error, and let the NullPointerException follow unchanged. For normalisation I compare the stripped and suffixed imagrOneUrl against the raw value and log both only when they differ. Following the existing comment's example, "p/7 8" becomes "p/78.jpg", and the new line says "head url normalized from "p/7 8" to "p/78.jpg" at position n". A URL that is already clean, such as "p/78.jpg", produces no line. That keeps the debug output to the cases that could explain a wrong image.

For the empty students list I cannot safely call an emptiness method without being sure of the declared type of getStudents(). It is probably a java.util.List, given the get(0) call, but that still has to be checked. Wrapping the existing get(0) line in a try that catches IndexOutOfBoundsException, logs with the row description and rethrows the same exception works whatever the collection type is. The caller sees the identical exception object. The comment above it gets a clause saying it is logged first.

For view recycling I add two layout checks. After inflating, if findViewById returned null for the head or the name view, the row layout and the ids disagree. I log an error naming both ids' presence rather than waiting for the NullPointerException further down. On the recycle path, if getTag() yields null I log it too. A tag of the wrong type still throws ClassCastException on the existing cast, and I leave that alone.

Testing should pin down behaviour, not log text. With a Robolectric or instrumentation test, getView at position == getCount() should still return the passed convertView. A context that is not an Activity should still throw ClassCastException for a row with a non-empty head URL. A UserInfo with an empty students list should still throw IndexOutOfBoundsException, and it should be the same instance that was logged. Beyond that, one test with Robolectric's ShadowLog can assert that an out-of-range call produces an entry under the new tag carrying the position and size. That shows the message arguments reach the handler, which is the only part with any real logic.

@@ -1,8 +1,9 @@
 /*
  * Binds UserInfo rows for the roll-call list, each with a round head image and a name, reusing row
  * views through a ViewHolder kept in the view tag. It renders rows the same way as the selection
- * adapter but attaches no click handling. A position past the end of the list posts message 0 to
- * the adapter's own handler, whose cases all do nothing, and skips binding.
+ * adapter but attaches no click handling. A position past the end of the list is logged, posts
+ * message 0 carrying the position and list size to the adapter's own handler, which only logs it,
+ * and skips binding. Failures while binding are logged with the row before they are thrown.
  */
 package com.bratanor.edusun.main.attendace;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 @SuppressLint("HandlerLeak")
 public class StudentAttendanceGetListAdapter extends BaseAdapter {
 
+    private static final String TAG = "StuAttendGetListAdapter";
+
     private List<UserInfo> mUserInfoList;
     private LayoutInflater infater;
     /**
@@ -44,6 +48,14 @@
         this.mUserInfoList = list;
         this.infater = LayoutInflater.from(mContext);
         this.trendimageLoaderd = image;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " rows")
+                + ", context=" + (context == null ? "null" : context.getClass().getName()));
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity; rows with a head url will fail to load their image");
+        }
+        if (image == null) {
+            Log.w(TAG, "image loader is null; binding any row will fail");
+        }
     }
 
     @Override
@@ -67,7 +79,10 @@
         // For an out-of-range position nothing is inflated or bound, and the incoming convertView
         // is returned as is, which is null when no view is being recycled.
         if (position >= mUserInfoList.size()) {
-            handler.sendEmptyMessage(0);
+            Log.w(TAG, "getView asked for position " + position + " but the list holds only "
+                    + mUserInfoList.size() + " rows; returning convertView "
+                    + (convertView == null ? "null" : "unbound"));
+            handler.sendMessage(handler.obtainMessage(0, position, mUserInfoList.size()));
         } else {
             final UserInfo userInfo = mUserInfoList.get(position);
             if (convertView == null) {
@@ -76,14 +91,25 @@
                 holder.head = (RoundedImageView) convertView.findViewById(R.id.stu_attend_head_getlist_adapter_imageview);
                 holder.stuName = (TextView) convertView.findViewById(R.id.attend_tv_user_getlist_adapter_stuname_tv);
                 convertView.setTag(holder);
+                if (holder.head == null || holder.stuName == null) {
+                    Log.e(TAG, "row layout is missing a view: head=" + (holder.head != null)
+                            + ", stuName=" + (holder.stuName != null));
+                }
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                if (holder == null) {
+                    Log.e(TAG, "recycled row view has no ViewHolder tag at position " + position);
+                }
             }
             trendimageLoaderd.setDefaultImage(holder.head, userInfo.getRoleId());
             // An empty head URL uses the local small head icon, which is the same drawable for
             // role ids 2 and 4 and for every other role.
+            if (userInfo.getHeadUrl() == null) {
+                Log.e(TAG, "head url is null, binding will fail: " + describeRow(position, userInfo));
+            }
             if (userInfo.getHeadUrl().equals("")) {
                 int type = userInfo.getRoleId();
+                Log.v(TAG, "no head url, using local icon: " + describeRow(position, userInfo));
                 if (type == 2 || type == 4) {
                     holder.head.setImageResource(R.drawable.icon_head_small);
                 }
@@ -97,14 +123,28 @@
                 if (!imagrOneUrl.endsWith(".jpg")) {
                     imagrOneUrl = imagrOneUrl + ".jpg";
                 }
-                // Requires an Activity context; any other Context throws ClassCastException on
-                // this cast.
+                if (!imagrOneUrl.equals(userInfo.getHeadUrl())) {
+                    Log.d(TAG, "head url normalized from \"" + userInfo.getHeadUrl() + "\" to \""
+                            + imagrOneUrl + "\" at position " + position);
+                }
+                // Requires an Activity context; any other Context is logged with the row and then
+                // throws ClassCastException on this cast.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "cannot load head image, context is not an Activity: "
+                            + describeRow(position, userInfo));
+                }
                 trendimageLoaderd.DisplayImage(imagrOneUrl, (Activity) mContext, holder.head);
             }
             // A present students list shows its first student's name; a non-null empty list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException, which is logged with the row before being rethrown.
             if (userInfo.getStudents() != null) {
-                holder.stuName.setText(userInfo.getStudents().get(0).getRealName());
+                try {
+                    holder.stuName.setText(userInfo.getStudents().get(0).getRealName());
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "students list is empty, cannot pick a name: "
+                            + describeRow(position, userInfo), e);
+                    throw e;
+                }
             }
             else {
                 holder.stuName.setText(userInfo.getRealName());
@@ -115,8 +155,8 @@
 
 
     /**
-     * Bound to the thread that constructs the adapter; cases 0, 1 and the default all break
-     * without doing anything.
+     * Bound to the thread that constructs the adapter; cases 0, 1 and the default only log what
+     * they receive. Message 0 carries the requested position in arg1 and the list size in arg2.
      */
     Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -127,16 +167,28 @@
             switch (msg.what) {
 
             case 0:
+                Log.d(TAG, "out-of-range getView reported: position=" + msg.arg1 + ", size=" + msg.arg2);
                 break;
 
             case 1:
+                Log.d(TAG, "message 1 received, nothing to do");
                 break;
 
             default:
+                Log.w(TAG, "unexpected message what=" + msg.what);
                 break;
             }
         }
     };
+
+    /**
+     * Summarises a row for log messages by position, role id and raw head url; names are left out
+     * on purpose.
+     */
+    private String describeRow(int position, UserInfo userInfo) {
+        return "position=" + position + ", roleId=" + userInfo.getRoleId()
+                + ", headUrl=\"" + userInfo.getHeadUrl() + "\"";
+    }
 
     static class ViewHolder {
         RoundedImageView head;// 用户headimg
